In the preset bookmark list, the line under each title shows the address almost as it is stored. The leading http scheme, the closing slash and any query string or fragment take up a narrow row and push the host and path, the part people recognise, out of the way. Show a compact form there: no plain http scheme, no trailing slash, nothing from the first question mark or hash on. Keep https visible, and leave entries that are not web addresses as they are. Tapping a row must still hand over exactly the same title and address as today.

The second line of each row comes from presetBookmark.url. The loop in setBookmarks reduces it only when it starts with "ext:": the text from the first "http" on if there is one, otherwise whatever follows the last colon. Any other address goes into setSubtitle whole. So the class promises a URL reduced for display, yet an ordinary web address is not reduced at all, and an "ext:" entry that embeds one shows the embedded address in full.

The reason nobody can simply shorten that text is in onItemClick. It reads the title and subtitle back from the clicked IconTextView and passes both to onPairReady. The subtitle therefore does two jobs: it is what the person reads, and it is the address the listener receives. Cutting a query string out of the subtitle would also cut it out of what the listener gets, and a preset that depends on its query would then probably open the wrong page. The two roles have to be separated before the display can change.

I split the work into two small steps. The first turns the stored url into the address a click hands over, with the same "ext:" rules that sit in the loop now. The second turns that address into the text shown. Keeping the first step free of any display concern makes it easy to compare with the present branches: text from "http" on, otherwise text after the last colon, otherwise null when the colon is the last character. The present check that lastIndexOf is not negative can go, because a string that starts with "ext:" always contains a colon.

Take a stored url of "http://host/news/?from=a". Today the row shows all of it, and a click passes all of it. With the new lines the host starts at index 7, the question mark is at index 17, and the slash just before it is dropped, so the row shows "host/news". The click still passes "http://host/news/?from=a". If the same address is wrapped as "ext:x:http://host/news/?from=a", the first step yields the embedded address as it does now, and the rest goes the same way.

An entry without a web address must not change. "ext:a:b" gives "b" today, both on the row and to the listener, and it still does, because "b" starts with neither scheme and the display step returns it as it stands. A bare "ext:" gives null today, and setSubtitle receives null. I keep that: the display step passes null through, so the setter sees the same argument as before.

I drop only the plain http scheme. For https the scheme stays at the front, because it tells the reader something that http does not, while its query, fragment and closing slash go just as they do for http. The scheme comparison ignores case, so an address typed in capitals is shortened as well. A malformed address with nothing after the scheme, such as "http://" or "http://?a", would reduce to an empty or meaningless line, so in that case the display step returns the address whole.

The full address then needs a place to live until the click. I considered a subclass of IconTextView carrying an extra field, but that rests on the class being open to extension, which I would have to check, and it puts a new row type into the list for one string. A list of addresses indexed by position would be fragile, since setBookmarks appends and the rows can be cleared by the caller. A map from the row itself to its address fits best, because onItemClick already receives the row.

Clearing is also why the map should hold its keys weakly. MyNaviPresetView keeps one HomePageBookmarkList and fills it from its loaded presets, probably more than once in its life. An ordinary map would hold on to every discarded row, since nothing in this class is told when rows go. With a WeakHashMap an entry can vanish once its row is no longer referenced, and the value is only a String, so it does not keep the row alive. This relies on rows comparing by identity, which is probably true of these views but is worth a quick check.

I store an address only when the shown text differs from it. That keeps the click path closest to today's: if the map has nothing for a row, onItemClick falls back to getSubtitle, which is precisely what it does now. It covers the null subtitle, the non-web entries and any row put into the list by some other route. It also means that null never has to be told apart from a missing entry, since the map holds no null values.

Failure behaviour should stay put too. Each element is cast to PresetBookmark as before, and a null url still throws at startsWith, now inside the helper but still before addItem is reached for that row. Rows are still added in list order. What does change for other code is the value of getSubtitle on a shortened row; anything besides this class that reads it as an address would see the compact text, so I would search for such readers.

There is one cost to accept. Two presets that lead to the same page and differ only in their query will show the same second line. Their titles still tell them apart, and each row keeps its own address, so the click is correct for both. Bringing the query back only for such pairs would make one row's text depend on its neighbours, which seems worse than the repetition.

A test should pin both sides together: fill the list, read the subtitle of each row, click it, and check the pair the listener receives. Useful cases are http and https with a query, one with a fragment only, one with just a closing slash, an address with nothing to trim, a wrapped web address, "ext:a:b" and a bare "ext:". For every one of them the pair should equal what the present code passes. Calling setBookmarks twice should leave the rows from both calls clickable with their own addresses.

@@ -1,7 +1,8 @@
 /*
  * Lists preset bookmarks as IconTextView rows, each showing a title and a URL reduced for display.
  * setBookmarks appends one styled row per PresetBookmark, and clicking a row hands its title and
- * subtitle to the KeyValueCallback given at construction. drawContent paints an optional scrollbar
+ * full address, not the shortened text on the row, to the KeyValueCallback given at construction.
+ * drawContent paints an optional scrollbar
  * thumb over the list. Rows are appended rather than replaced, so callers clear the list first, as
  * MyNaviPresetView does.
  */
@@ -22,10 +23,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomePageBookmarkList extends BaseListView implements ItemEventListener {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private KeyValueCallback listener;
     private Drawable scrollbar;
+    // Full addresses of the rows whose subtitle is shortened. The keys are weak, so rows that the
+    // caller clears from the list are not kept alive here.
+    private final Map<IconTextView, String> fullAddresses = new WeakHashMap<IconTextView, String>();
 
     public HomePageBookmarkList(Context context, KeyValueCallback listener) {
         this.listener = listener;
@@ -37,12 +46,15 @@
     @Override
     public final void onItemClick(BaseView view, int event, BaseView args) {
         // Clicks are ignored when there is no listener or the clicked item is not an IconTextView;
-        // the subtitle passed on is the display URL set in setBookmarks.
+        // a row without a remembered address shows it unshortened, so its subtitle is passed on.
         if (this.listener != null && (view instanceof IconTextView)) {
             IconTextView iconTextView = (IconTextView) view;
             String title = iconTextView.getTitle();
-            String subtitle = iconTextView.getSubtitle();
-            this.listener.onPairReady(title, subtitle);
+            String address = this.fullAddresses.get(iconTextView);
+            if (address == null) {
+                address = iconTextView.getSubtitle();
+            }
+            this.listener.onPairReady(title, address);
         }
     }
 
@@ -71,6 +83,49 @@
         }
     }
 
+    /**
+     * Returns the address a click hands on. "ext:" entries give the embedded http URL or the part
+     * after the last colon, which is null when nothing follows it.
+     */
+    private static String toAddress(String url) {
+        if (!url.startsWith("ext:")) {
+            return url;
+        }
+        int indexOf = url.indexOf("http");
+        if (indexOf >= 0) {
+            return url.substring(indexOf);
+        }
+        // The "ext:" prefix guarantees that there is a colon.
+        int lastIndexOf = url.lastIndexOf(':');
+        return lastIndexOf == url.length() - 1 ? null : url.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * Shortens a web address for the row: no http scheme, query, fragment or closing slash. The
+     * https scheme stays, and anything that is not a web address is returned as it is.
+     */
+    private static String toDisplayText(String address) {
+        if (address == null) {
+            return null;
+        }
+        boolean http = address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
+        if (!http && !address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return address;
+        }
+        int hostStart = http ? HTTP_SCHEME.length() : HTTPS_SCHEME.length();
+        int end = address.length();
+        for (int i = hostStart; i < end; i++) {
+            if (address.charAt(i) == '?' || address.charAt(i) == '#') {
+                end = i;
+            }
+        }
+        if (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With nothing left after the scheme, the whole address says more than an empty line.
+        return end == hostStart ? address : address.substring(http ? hostStart : 0, end);
+    }
+
     public final void setBookmarks(List list) {
         // A null list adds nothing; the dimensions are read once per call, not once per row.
         if (list != null) {
@@ -89,24 +144,9 @@
                 PresetBookmark presetBookmark = (PresetBookmark) it.next();
                 IconTextView iconTextView = new IconTextView();
                 iconTextView.setTitle(presetBookmark.title);
-                String str = presetBookmark.url;
-                // "ext:" entries show the embedded http URL or the part after the last colon
-                if (str.startsWith("ext:")) {
-                    int indexOf = str.indexOf("http");
-                    if (indexOf >= 0) {
-                        str = str.substring(indexOf);
-                    } else {
-                        int lastIndexOf = str.lastIndexOf(58);
-                        if (lastIndexOf >= 0) {
-                            if (lastIndexOf == str.length() - 1) {
-                                str = null;
-                            } else {
-                                str = str.substring(lastIndexOf + 1);
-                            }
-                        }
-                    }
-                }
-                iconTextView.setSubtitle(str);
+                String address = toAddress(presetBookmark.url);
+                String displayText = toDisplayText(address);
+                iconTextView.setSubtitle(displayText);
                 iconTextView.setTitleSize(dimension);
                 iconTextView.setSubtitleSize(dimension2);
                 iconTextView.setPadding(dimension3, dimension4, dimension5, dimension6);
@@ -114,6 +154,9 @@
                 iconTextView.setLeftPadding(dimension7);
                 iconTextView.setLongClickable(false);
                 iconTextView.enableFadeBackground();
+                if (address != null && !address.equals(displayText)) {
+                    this.fullAddresses.put(iconTextView, address);
+                }
                 addItem(iconTextView);
             }
         }
